When one stored analytics event has an id that is not a valid integer, the whole event upload breaks off with an exception. The healthy events around it are then never delivered or cleaned up, and the next attempt hits the same event. One bad event should not hold back the rest: leave it out, note it in the log, and remove stored events only when some were actually sent.

The loop over the stored events first puts each event's JSON into the array and then calls Integer.parseInt on event.eventid() to keep track of the highest id. The id is a string, so nothing in its type promises a number, and parseInt throws NumberFormatException for null, for text and for values beyond the int range. Nothing in the loop catches that, so a single bad id abandons the array halfway. The request then probably never goes out. Since removal waits for a successful reply, the same event is still stored and stops the next attempt as well. VirtuosoService creates LogEvents requests in several places, and all of them would meet the same stored event.

I want the parse to come first, with its failure handled per event. If the id cannot be read, the event is logged and skipped before its JSON reaches the array. The tempting alternative is to send the event anyway and merely not advance lastEventId. But removal works only through a numeric id, so an event without one could never be matched to the id passed to deleteEventsTo, and the backplane might receive it again with every upload. Leaving it out avoids those duplicates, at the price that its data is not delivered. A healthy event is still serialized exactly as now.

Take stored ids "4", "x7" and "9". Today the first event goes in and lastEventId becomes 4, the second goes in and then parseInt throws, and the third is never reached. With the new order the array holds the events "4" and "9", lastEventId ends at 9, and a successful reply removes events up to 9. For ids that all parse, such as "4", "12" and "9", the array and the result of 12 are the same as before.

Skipping also makes a new situation possible: events are stored but none is sent. With only "x7" in storage, the array is empty and lastEventId stays at -1. The success branch currently calls deleteEventsTo whatever the value is, which would pass -1 as though it were an event id. That probably matches no rows, but I would rather not depend on it, so the removal should run only when lastEventId differs from -1. The same condition covers an empty store, where there is nothing to remove either. The comment at the top of the class says that each event is serialized and that success alone decides the removal, so it has to be corrected too.

A test should pin down the mixed case, with two events in the array and removal up to 9, and the case with only a bad id, with an empty array and no removal call on success. A null id belongs there as well, since parseInt reports it with the same exception. One point still has to be checked: how deleteEventsTo compares ids in storage, because that decides whether a skipped event stays there or goes along with its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Uploads stored events to the backplane and then removes the ones that were sent. getHeader loads
- * all events from EventInstance, serializes each through VirtuosoEvent.toJson into the events
- * array, and records the highest numeric event id. handleResponse passes that id to deleteEventsTo
- * only when the reply is a success.
+ * all events from EventInstance, serializes each one that has a numeric id through
+ * VirtuosoEvent.toJson into the events array, and records the highest of those ids. Events whose id
+ * is not a valid integer are logged and left out. handleResponse passes the recorded id to
+ * deleteEventsTo only when the reply is a success and at least one event was sent.
  */
 package com.briridor.virtuososdk.backplane;
 
@@ -79,10 +80,18 @@
         // request.
         lastEventId = -1;
         for(IVirtuosoEvent event: events) {
-            jsonArray.put(((VirtuosoEvent)event).toJson());
             // Event ids are parsed as integers and compared numerically, so ids "4", "12" and "9"
             // leave lastEventId at 12.
-            int eventId = Integer.parseInt(event.eventid());
+            int eventId;
+            try {
+                eventId = Integer.parseInt(event.eventid());
+            } catch (NumberFormatException e) {
+                // Sent events are removed by numeric id, so this one could be sent again with
+                // every upload. Leave it out and carry on with the others.
+                CnCLogger.Log.e("skipping event with invalid id: " + event.eventid(), e);
+                continue;
+            }
+            jsonArray.put(((VirtuosoEvent)event).toJson());
             if(eventId > lastEventId) {
                 lastEventId = eventId;
             }
@@ -101,8 +110,11 @@
             } catch (JSONException e) {
                 CnCLogger.Log.e("json issue in request response", e);
             }
-            // the backplane has the events that were sent
-            new EventInstance(c, clientPackage).deleteEventsTo(lastEventId);
+            // the backplane has the events that were sent; -1 means that none were, so there is
+            // nothing to remove
+            if (lastEventId != -1) {
+                new EventInstance(c, clientPackage).deleteEventsTo(lastEventId);
+            }
         } else {
             // Failed replies are logged only for codes -8 and -9. No events are deleted on
             // failure, so they stay stored for the next upload.
